The P02 customer request always puts every insured person of a policy into one packet. For a group policy with many insured, that means one very large XML string, and there is no way to ask for less. Callers should be able to have the same request as several smaller packets, choosing how many insured go into each, learning how many packets there will be, and building them one at a time. Each insured must appear exactly once, in policy order. Nonsensical sizes or positions should be refused. The existing single-packet call must keep giving what it gives today.

Today encode takes a policy, asks getDocument for the tree and turns it into a string. The loop inside getDocument starts at 0 and runs while i is below blPolicy.getBLPrpCinsured().getSize(), so every insured record ends up under the one BATCH_INFO element. The only input is the policy itself, so a caller has no say in how much goes into a packet.

That is fine for a family of three. For a group policy it means that the size of the message grows with the number of insured, and so does the dom4j tree that has to stay in memory until asXML has produced the whole string. A failure in sending or answering such a packet also concerns everybody in it at once. I have no measured limit to point at; the need follows from the loop having no upper bound except the policy.

The format itself leaves room for splitting. The node notes in getDocument describe SINGLE_INFO as the repeated node in batch processing, and BUSINESS_SEQUENCE_NO as a number that the platform hands back so that a problem can be traced. Each record therefore carries its own key, and a reply can be matched to its insured whichever packet it travelled in. What the receiving side does with two packets for one policy still has to be checked before a caller starts using this.

The same notes say that only one PACKET node is allowed. So several packets must be several complete documents and cannot be several PACKET elements in one string. That settles the basic shape: I need getDocument to build a full document for a slice of the insured, and something on top that works out the slices.

For the slice I give getDocument a second form with a begin index and an exclusive end index. The existing body moves under it almost untouched, with the loop running from begin to end. The one-argument getDocument stays and asks for 0 up to getSize(), which are exactly the bounds the loop has now. Both paths share one piece of code that builds nodes, so a record cannot be written differently depending on how the policy is cut.

I consider returning all packets at once as an array. It would be a little shorter for the caller, but every string would then be held together, which gives back much of what splitting is meant to save. Instead the caller asks for the number of packets and then encodes one by its index, so each can be sent and dropped before the next is built. PolicyYJQueryAction already passes an index after the policy in another encode call, probably on a different encoder, so the style should feel familiar there.

I also do not want a fixed packet size inside encode(blPolicy). That would silently leave insured out of the string, or force a different return type on a method that PolicyYJQueryAction calls for a single requestXML. The right size depends on the receiver and on the caller's timeouts, neither of which this code knows. So the size is a parameter, and the existing call keeps meaning everybody in one packet.

Take a policy with five insured. Today encode(blPolicy) gives one string with five SINGLE_INFO nodes, and that remains so. With a batch size of 2, getBatchCount gives 5 / 2 = 2 plus one for the remainder, so 3. Index 0 covers records 0 and 1, index 1 covers 2 and 3, and index 2 begins at 4 and ends at 5, so it holds just the last one.

With four insured and the same size, the remainder is 0 and the count is 2, so there is no trailing empty packet. With a size of 10 and five insured, the count is 1 and the slice is 0 to 5, the same range the plain call uses. I compute the end as begin plus the smaller of batchSize and what is left, and the count by division and remainder. A very large size such as Integer.MAX_VALUE then cannot overflow, as it would with the usual size + batchSize - 1 formula.

A policy without insured needs a decision. The present call returns a packet whose BATCH_INFO is empty, and I leave that alone. For the split form a count of 0 is the honest answer, because there is nothing to ask about, and a caller looping up to the count simply sends nothing. Asking for index 0 in that case is refused like any other index outside the range.

Bad arguments deserve a clear refusal. A batch size of 0 would otherwise end in a division by zero, and a negative one would give a meaningless count. An index past the end would give a negative or empty range and so a valid-looking packet with nobody in it, which is the worst outcome because it could be sent unnoticed. Both cases throw IllegalArgumentException with the offending value in the text, and the index message also states the count.

Turning the tree into a string is now needed twice, so I put it in a private toXML. It keeps the null check and the GBK setting as they are. The null check still matters because getDocument is protected and an override may return nothing. An override of the one-argument getDocument goes on steering encode(blPolicy), since that method still calls it; it does not affect the split form, which uses the range version, and I say so in the comment there.

For callers nothing existing changes. The new encode takes two extra int arguments, so it cannot be confused with the one-argument call. CustomerQueryEncoder only uses getCustomerSexCode and getBirth, which this work has no reason to touch. One caution remains for new callers: the count and each packet are computed from the policy at the time of the call, so the list of insured must not change between asking for the count and encoding the last packet. I put that into the comment.

A test should pin down that the split and the single form agree. For five insured and a size of 2, collecting the SINGLE_INFO nodes of packets 0, 1 and 2 should give the same nodes in the same order as encode(blPolicy), with each packet parsing as a document with one PACKET root. Beyond that I would cover the exact multiple, a size larger than the policy, the empty policy with its count of 0, and the refusals for size 0, index -1 and an index equal to the count.

@@ -4,7 +4,9 @@
  * AppConfig, then adds a CUSTOMER_INFO body for each insured, keyed by that insured's serial
  * number. When the identify type is "01", gender and birthday come from the identity number
  * through getCustomerSexCode and getBirth. Otherwise gender stays "03" and birthday stays empty.
- * encode serialises the tree to a string.
+ * encode serialises the tree to a string. A policy with many insured can also be sent as several
+ * smaller packets: getBatchCount tells how many there are for a given batch size, and encode with
+ * a batch size and a batch index builds one of them, complete with its own PACKET.
  */
 package com.sylarix.yjxplat.indiv.ci.interf;
 
@@ -19,11 +21,41 @@
 public class AsyncCustomerYJQueryEncoder{
 
 	/**
+	 * Encodes all insured of the policy into one packet.
+	 */
+	public String encode(BLPolicy blPolicy) throws Exception {
+		return toXML(getDocument(blPolicy));
+	}
+
+	/**
+	 * Encodes one batch of the insured of the policy into a packet of its own. Batches follow the
+	 * order of the insured in the policy, and every batch but the last holds batchSize of them.
+	 * The insured must not change between the call of getBatchCount and the last call of this
+	 * method. The packet is built by getDocument with a range, so an override of getDocument with
+	 * the policy alone has no effect here.
+	 * @param blPolicy
+	 * @param batchSize largest number of insured in one packet, at least 1
+	 * @param batchIndex index of the batch, from 0 to getBatchCount - 1
+	 * @return String
+	 */
+	public String encode(BLPolicy blPolicy, int batchSize, int batchIndex) throws Exception {
+		int batchCount = getBatchCount(blPolicy, batchSize);
+		if (batchIndex < 0 || batchIndex >= batchCount) {
+			throw new IllegalArgumentException("batchIndex " + batchIndex
+					+ " is out of range, batch count is " + batchCount);
+		}
+		int size = blPolicy.getBLPrpCinsured().getSize();
+		int begin = batchIndex * batchSize;
+		// The last batch may hold fewer insured than batchSize.
+		int end = begin + Math.min(batchSize, size - begin);
+		return toXML(getDocument(blPolicy, begin, end));
+	}
+
+	/**
 	 * getDocument as written here always returns a document, so the null branch returns null only
 	 * if an override returns none.
 	 */
-	public String encode(BLPolicy blPolicy) throws Exception {
-		Document document = getDocument(blPolicy);
+	private String toXML(Document document) {
 		if (document != null) {
 			// Sets the encoding named in the XML declaration that asXML writes at the start of the
 			// string.
@@ -33,7 +65,23 @@
 		return null;
 	}
 
+	/**
+	 * 得到包含保单全部被保险人的报文
+	 * @param blPolicy
+	 * @return Document
+	 */
 	protected Document getDocument(BLPolicy blPolicy) throws Exception {
+		return getDocument(blPolicy, 0, blPolicy.getBLPrpCinsured().getSize());
+	}
+
+	/**
+	 * 得到包含保单部分被保险人的报文
+	 * @param blPolicy
+	 * @param begin index of the first insured in the packet
+	 * @param end index after the last insured in the packet
+	 * @return Document
+	 */
+	protected Document getDocument(BLPolicy blPolicy, int begin, int end) throws Exception {
 		/**
 		 * --各节点说明：
 		 * PACKET（必填）:请求的报文体，仅允许1个节点。
@@ -44,6 +92,7 @@
 		 * PASSWORD（必填）：上面帐号的登录密码；
 		 * BUSINESS_TYPE（必 填）：二次业务类型上送信息，见备注；
 		 * BATCH_INFO（必 填）：批量处理节点，当本次是针对某一保单申请的批量处理时使用；
+		 * 被保险人较多时可分成多个报文发送，此时该节点只包含其中一批被保险人；
 		 * SINGLE_INFO（必 填）：怕就处理节点；当单次处理的情况下存在一次，该节点不存在时，其下属的BOSINESS_SEQUENCE_NO、BODY节点均不存在；当批量处理时，该节点为循环体节点，其下属的两节点均存在；-
 		 * BUSINESS_SEQUENCE_NO:业务流水号，合作平台生成，唯一，该值要求回传给我公司，方便排查问题，双方约定该流水号的生成规则；实现简单流程的人，可考虑到只做正确的处理（此时只需要核心后台保持唯一性即可），也可以唯一保持唯一性的情况下，将其转换为我公司的投保单号；
 		 * BODY：体部节点；
@@ -90,8 +139,8 @@
 		// 得到批处理信息BATCH_INFO
 		Element batchInfoElement = packetElement.addElement("BATCH_INFO");
 
-		// 循环处理
-		for (int i = 0; i < blPolicy.getBLPrpCinsured().getSize(); i++) {
+		// 循环处理本报文内的被保险人，包含begin，不包含end
+		for (int i = begin; i < end; i++) {
 
 			// 得到投保人信息
 			prpCinsuredSchema = blPolicy.getBLPrpCinsured().getArr(i);
@@ -149,6 +198,28 @@
 		}
 
 		return document;
+	}
+
+	/**
+	 * 得到按指定批次大小拆分后的报文数量
+	 * Tells how many packets are needed to send all insured of the policy. A policy without
+	 * insured needs none, so the result is then 0.
+	 * @param blPolicy
+	 * @param batchSize largest number of insured in one packet, at least 1
+	 * @return int
+	 */
+	public int getBatchCount(BLPolicy blPolicy, int batchSize) throws Exception {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but is "
+					+ batchSize);
+		}
+		int size = blPolicy.getBLPrpCinsured().getSize();
+		int batchCount = size / batchSize;
+		// 不能整除时，剩余的被保险人单独成一批
+		if (size % batchSize > 0) {
+			batchCount++;
+		}
+		return batchCount;
 	}
 
 
